The application class is hard to follow and change. Its fields are scattered: some sit at the top, some between methods and some just above onCreate. onCreate mixes reading the telephony id with a long block that measures the screen, swaps width and height for landscape and then picks "phone" or "tablet" through a hand-written minimum. finishActivities also carries a redundant size check. Please tidy this so the state is declared in one place and the screen handling is easy to read and test. Behaviour must stay exactly the same: same sizes, same phone/tablet split, same activities finished.

The class keeps a handful of process-wide values: the static instance, the device id, the user session, the two issue lists, the list of registered activities and four screen fields. Today these declarations are spread over three spots. deviceId and instance open the class. openIssues, closedIssues and session sit between unregisterActivity and getSession. The screen fields and the activities list come right before onCreate. To see what state the object holds, a reader has to scan the whole class. I want a single declaration block at the top, with the static instance and its comment first and the instance fields grouped after it.

Moving the fields changes nothing at runtime. Instance field initializers run in textual order, but none of them depends on another: each list is a fresh ArrayList or IssueList, session starts as null, and the screen fields start at 0, 0, 1.f and "". The static instance stays public and keeps its name, and its comment that it is set only in onCreate stays true. Test code reads the object through RuntimeEnvironment and several activities go through getInstance, so no name that other code might use changes.

The larger awkwardness is onCreate. After setting instance, creating the session and reading the device id, it measures the screen. It reads the display rotation and the DisplayMetrics, copies heightPixels and widthPixels into the fields (once through this.screenHeight and once through bare screenWidth), swaps them with a temporary when the rotation is ROTATION_90 or ROTATION_270, and then picks the smaller side with a ternary before comparing it to 600. Three separate jobs are interleaved there: measuring, normalising to portrait, and classifying. The classification is also buried inside the lifecycle method, so it can only be exercised by starting the whole application.

I plan to split this into two helpers. One is a private instance method that reads the display and stores the density and the portrait-normalised width and height. The other is a static, package-visible function that takes a width and a height and returns "phone" or "tablet". onCreate then calls the first and assigns the result of the second to deviceType. The telephony lines stay in onCreate as they are, because they are unrelated to the screen.

Inside the measuring helper I can drop the temporary swap. I compute a boolean landscape from the same two rotation constants and choose the source of each field directly: in landscape, screenWidth comes from heightPixels and screenHeight from widthPixels, and otherwise the other way round. This gives the same result as the copy-then-swap sequence. The rotation is still read before the metrics, in the same order, and screenDensity still comes from metrics.density.

For the classification I use Math.min instead of the hand-written ternary, and I give the 600 threshold a named constant so the boundary is stated in one place. The comparison stays strict: a smallest side below 600 means "phone", anything else means "tablet". When width equals height, the old ternary returned screenWidth and Math.min returns the same value, so there is no difference even at that edge. The strings "phone" and "tablet" stay exactly as they are, since other parts of the program or saved state probably compare against them.

I keep the explanatory comments and move them next to the code they describe. The note that landscape values are swapped back to portrait goes above the landscape choice. The note that sizes are raw pixels, with 480x800 giving a phone and 800x1280 a tablet, goes on the classification function. Its sentence about the swap not changing the minimum still holds, because Math.min ignores argument order. Keeping that pixel caveat matters: a reader may assume density-independent units, and this refactor deliberately does not change that.

I considered going further, for example passing the DisplayMetrics into the classifier or having the helper return a small value object. The code suggests neither. The four screen fields are already the object's state, so having the helper fill them in keeps it parallel with how deviceId is filled in. A pure static function over two ints is the simplest thing a unit test can call without any Android context.

finishActivities wraps its loop in a check that activities.size() is greater than 0. An enhanced for loop over an empty ArrayList does nothing anyway, so the check only adds nesting. The body also uses a continue to skip LoginActivity instances. I fold that into a single negated instanceof test around activity.finish(). The set of activities finished is unchanged: every registered entry that is not a LoginActivity, with duplicates still finished once per entry. The method still does not modify the list, so its comment stays accurate and the loop cannot hit a concurrent modification from its own doing.

Two examples show that the values agree. On a 480x800 screen in rotation 0, the old code stores width 480 and height 800 and takes 480 as the minimum, which gives "phone". The new code sees landscape as false, stores the same 480 and 800, and Math.min gives 480, so "phone" again. On a tablet held in landscape with ROTATION_90, metrics report widthPixels 1280 and heightPixels 800. The old code first stores height 800 and width 1280, swaps to width 800 and height 1280, and the minimum is 800, giving "tablet". The new code sees landscape as true, stores screenWidth as 800 and screenHeight as 1280, and classifies 800 as "tablet".

The boundary case deserves attention. A smallest side of exactly 600 is not below 600, so it counts as a tablet before and after. A smallest side of 599 counts as a phone. Zero-sized metrics, which some test environments can report, give 0 and therefore "phone", the same as the current code.

Nothing outside this class has to change. Callers reach only getInstance, getAppContext, getSession, the issue list getters, register and unregister, and finishActivities, and none of their signatures move. The new classification function is package-private and static, so it adds no public surface that Android or other modules would see.

A test should call the classifier directly. It should check that 599 by 1000 gives "phone", 600 by 1000 gives "tablet", and 1000 by 599 gives "phone", so argument order does not matter. 480 by 800 should give "phone" and 800 by 1280 "tablet", matching the examples in the comment. A second test through the existing application test base could assert that deviceType and the stored width and height are consistent with the reported display in portrait. A third could check that finishActivities finishes every registered non-login activity while the list itself keeps its entries.

@@ -19,13 +19,25 @@
 import java.util.ArrayList;
 
 public class CCApplication extends Application {
-	private String deviceId;
+	/** Smallest screen side, in pixels, from which the device counts as a tablet. */
+	private static final int TABLET_MIN_WIDTH_PX = 600;
 
 	/**
 	 * Set only in onCreate. Before that, getInstance returns null and getAppContext throws a
 	 * NullPointerException.
 	 */
 	public static CCApplication instance = null;
+
+	private String deviceId;
+	private UserProfile session = null;
+	private IssueList openIssues = new IssueList();
+	private IssueList closedIssues = new IssueList();
+	private ArrayList<Activity> activities = new ArrayList<Activity>();
+
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	private float screenDensity = 1.f;
+	private String deviceType = "";
 
 	public CCApplication() {
 
@@ -56,10 +68,6 @@
 
 	}
 
-	private IssueList openIssues = new IssueList();
-	private IssueList closedIssues = new IssueList();
-	private UserProfile session = null;
-
 	public final UserProfile getSession() {
 		if (session != null)
 			session = new UserProfile(instance.getApplicationContext());
@@ -79,21 +87,11 @@
 	 * does not change the list.
 	 */
 	public final void finishActivities() {
-		if (activities.size() > 0) {
-			for (Activity activity : activities) {
-				if (activity instanceof LoginActivity)
-					continue;
+		for (Activity activity : activities) {
+			if (!(activity instanceof LoginActivity))
 				activity.finish();
-			}
 		}
 	}
-
-	private int screenWidth = 0;
-	private int screenHeight = 0;
-	private float screenDensity = 1.f;
-	private String deviceType = "";
-
-	private ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
@@ -102,28 +100,32 @@
 		session = new UserProfile(this);
 		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = mTelephonyManager.getDeviceId();
+		readScreenMetrics();
+		deviceType = classifyDevice(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Stores the screen density and the screen width and height in pixels, as they are in
+	 * portrait orientation.
+	 */
+	private void readScreenMetrics() {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		int rotation = display.getRotation();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		this.screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
 		screenDensity = metrics.density;
 		// in landscape the width and height are swapped back to portrait values
-		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-			int swapVal = this.screenHeight;
-			this.screenHeight = screenWidth;
-			screenWidth = swapVal;
-		}
-		// Sizes are in pixels, not density-scaled: 480x800 gives 480 and a phone, while 800x1280
-		// gives 800 and a tablet. The swap above does not change this minimum.
-		int smallest_width = (screenWidth > this.screenHeight) ? this.screenHeight
-				: screenWidth;
-		if (smallest_width < 600) {
-			deviceType = "phone";
-		} else {
-			deviceType = "tablet";
-		}
+		boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		screenWidth = landscape ? metrics.heightPixels : metrics.widthPixels;
+		screenHeight = landscape ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * Sizes are in pixels, not density-scaled: 480x800 gives 480 and a phone, while 800x1280
+	 * gives 800 and a tablet. The portrait swap does not change this minimum.
+	 */
+	static String classifyDevice(int width, int height) {
+		return Math.min(width, height) < TABLET_MIN_WIDTH_PX ? "phone" : "tablet";
 	}
 
 	@Override
